Payment detail line items give screen reader users very little structure. The file never marks title rows, the nightly section label, the nightly expando title or the tooltip header as headings, so a user cannot jump between parts of a breakdown. It also never asks for a label, its notes and its amount to be read together, so an amount can be announced with no hint of what it is for.

Please expose those titles as headings and have each row announced as one item. Expando links and nested items must stay separately reachable, and nothing should change visually.

These composables describe a payment breakdown purely by appearance. TitleLineItem and SubLineItem both hand their caller's modifier straight to LineItemLayout, and TotalLineItem does the same. None of those calls says anything to accessibility services. The difference between a title and an ordinary row exists only in the text style, which a screen reader does not convey.

Two things are missing, and they are related. The first is heading information, which lets someone using TalkBack jump from one part of the breakdown to the next. The second is grouping. By default each Compose text is its own accessibility node, so a label and its amount are separate stops unless an ancestor merges them. LineItemLayout might already merge internally. I should check that, but nothing at these call sites asks for it, and a second merging ancestor would do no harm.

Take a sub line item whose label is "Taxes", whose amount reads "12.00" and whose notes are both null. With the present call the layout receives the plain modifier, so the reader probably stops on "Taxes" and then, one swipe later, on a bare "12.00". Once the row's modifier carries merging semantics, there is a single node holding both texts, and one stop announces them together. It is not a heading, because an ordinary amount row is not a landmark.

Now take a title row with the label "Guest payment" and no footer note. Today it is a plain text node with no heading property, so heading navigation skips over it. With the heading property set on the merged row, the same label becomes a heading stop. If a footerNoteText is present, it is read as part of that heading. I accept that, since the note qualifies the title and would otherwise become an orphaned stop after it.

Both needs come down to the same Compose modifier, semantics with mergeDescendants set to true, with or without a call to heading(). I therefore want one small private extension on Modifier, lineItemSemantics, with an isHeading flag that defaults to false. Writing the semantics block out at every call site would work too, but the merging rule would then be repeated in each row type and could easily drift apart.

The other obvious home is LineItemLayout itself. It cannot tell a title from a sub line item without a new parameter, and it may well have other callers whose announcements would change. The composables here already know which fragment they are drawing, so the decision belongs with them. It also keeps the change confined to private functions and leaves the signature of the internal entry point alone.

The expando rows need the most care. BaseExpandoLineItem puts the caller's modifier on a Column that wraps the parent row and everything beneath it. Merging there would fold plain nested text into one enormous announcement whenever the content is open. The semantics must go on the inner LineItemLayout call, which currently passes no modifier at all. Only the parent row is then merged, and whatever follows in the Column keeps its own nodes. I am assuming the layout's default modifier is the empty one, which matches the convention in this file but deserves a quick look.

BaseExpandoLineItem also serves two kinds of parent. The nightly expando passes a title with no amount, while an expando line item is an ordinary row with a price. Inferring a heading from a null amount would be tempting, but amount is simply an optional parameter, and absence is a weak signal for meaning. An explicit isHeading parameter, false by default and set to true by the nightly caller, states the intent. That caller passes the title's footer note as the side note, so a note such as "3 nights" is read along with the heading.

The nightly section label and the tooltip header are drawn with EGDSText directly rather than through the row layout. They can use the same extension with isHeading set to true. For the section label I put the semantics ahead of fillMaxWidth and padding, so the accessibility bounds cover the full heading area. For the tooltip header I only need to supply a modifier, and since the whole call sits inside the null-safe let, a missing header still produces no heading. Compose headings carry no level, so a nightly title and the section labels under it appear as peers. That is a platform limit, and still better than no landmarks.

Interactive children deserve a thought as well. If an amount or note contains something clickable, such as a tooltip trigger, merging the row does not swallow it. Compose's clickable modifier sets its own merging boundary, and an ancestor does not absorb such a node, so it remains a separate target. The total row's Divider contributes no text, so it adds nothing to what is spoken. Semantics modifiers take no part in measurement or drawing, so spacing, alignment and colours are unaffected.

The reading order inside a merged row follows the order in which the layout's children are traversed. For a total I would expect the label, any notes, the currency code and the amount in some sensible sequence, but that is decided by LineItemLayout and should be confirmed by listening on a device. Existing UI tests that look up a node by one of its texts should still match, because the matcher checks each text in the merged list. An assertion that a node has exactly one text could need adjusting.

Tests should pin the semantics tree rather than the pixels. A title fragment should yield a node with the Heading property defined. A sub line item should yield one merged node containing both label and amount, with no Heading property. For an expando I would check that the parent row and the link are distinct nodes and that clicking the link still reveals the nested rows, and that the nightly variant's title is a heading while the ordinary expando row is not. A tooltip with a null header should expose no heading at all.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.apollographql.apollo3.api.Fragment
@@ -85,27 +87,43 @@
 }
 
 /**
+ * Describes a single row or heading to accessibility services. The texts below this modifier are
+ * merged into one node, so a screen reader announces a label together with its notes and amount.
+ * Clickable children keep their own node and stay reachable.
+ *
+ * With isHeading on, the node is also exposed as a heading, so users can jump to it with heading
+ * navigation. Apply this to one row only, never to a container that holds several line items,
+ * because their texts would be merged into one announcement.
+ */
+private fun Modifier.lineItemSemantics(isHeading: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        if (isHeading) {
+            heading()
+        }
+    }
+
+/**
  * A title row has no amount. A null footerNoteText passes null through, so LineItemLayout gets no
- * footer note.
+ * footer note. The row is a heading for screen readers, and a footer note is read as part of it.
  */
 @Composable
 private fun TitleLineItem(fragment: SupplyPaymentDetailsTitleLineItemFragment, modifier: Modifier = Modifier) {
     LineItemLayout(
         label = fragment.title.egdsStylizedTextFragment,
-        modifier = modifier,
+        modifier = modifier.lineItemSemantics(isHeading = true),
         footerNote = fragment.footerNoteText?.egdsStylizedTextFragment
     )
 }
 
 /**
  * The amount is required here, while the side note and footer note are optional and become null
- * when absent.
+ * when absent. Screen readers announce the whole row as one item.
  */
 @Composable
 private fun SubLineItem(fragment: SupplyPaymentDetailsSubLineItemFragment, modifier: Modifier = Modifier) {
     LineItemLayout(
         label = fragment.lineItemText.egdsStylizedTextFragment,
-        modifier = modifier,
+        modifier = modifier.lineItemSemantics(),
         amountData = fragment.amount.supplyPaymentDetailsAmountLineItemFragment,
         sideNote = fragment.sideNoteText?.egdsStylizedTextFragment,
         footerNote = fragment.footerNoteText?.egdsStylizedTextFragment
@@ -125,7 +143,9 @@
     amount: SupplyPaymentDetailsAmountLineItemFragment? = null,
     sideNote: EgdsStylizedTextFragment? = null,
     footerNote: EgdsStylizedTextFragment? = null,
-    subLineItems: List<Fragment.Data> = emptyList()
+    subLineItems: List<Fragment.Data> = emptyList(),
+    // Whether the parent row acts as a title, and so is a heading for screen readers.
+    isHeading: Boolean = false
 ) {
     // The nearest provider of LocalExpandoConfig decides, for every expando in its subtree,
     // whether the link is shown or bypassed.
@@ -138,6 +158,9 @@
     ) {
         LineItemLayout(
             label = label,
+            // Only the parent row is merged for screen readers. The modifier of the outer Column
+            // is left alone, so the expando link and the sub line items remain separate nodes.
+            modifier = Modifier.lineItemSemantics(isHeading = isHeading),
             amountData = amount,
             sideNote = sideNote,
             footerNote = footerNote
@@ -196,7 +219,11 @@
         EGDSText(
             text = label.text,
             style = label.toEgdsTextStyle(defaultAlignment = TextAlign.Center),
-            modifier = Modifier.fillMaxWidth().padding(vertical = EGDSDimens.spacing3x),
+            // The semantics come first, so the accessibility bounds include the padding.
+            modifier = Modifier
+                .lineItemSemantics(isHeading = true)
+                .fillMaxWidth()
+                .padding(vertical = EGDSDimens.spacing3x),
         )
 
         PaymentDisplayScope.LineItemsContainer(
@@ -222,7 +249,8 @@
         fragment.tooltipHeader?.egdsStylizedTextFragment?.let {
             EGDSText(
                 text = it.text,
-                style = it.toEgdsTextStyle()
+                style = it.toEgdsTextStyle(),
+                modifier = Modifier.lineItemSemantics(isHeading = true)
             )
         }
         EGDSText(
@@ -270,7 +298,8 @@
             modifier = modifier,
             sideNote = it.footerNoteText?.egdsStylizedTextFragment,
             expando = expando,
-            subLineItems = nestedLineItems
+            subLineItems = nestedLineItems,
+            isHeading = true
         )
     }
 
@@ -311,7 +340,8 @@
             }
         },
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        // The divider has no text, so it adds nothing to the merged announcement.
+        modifier = modifier.lineItemSemantics()
     )
 }
 
